In the two-level picker, the right wheel is cleared back to its first entry every time the left wheel reports a selection, even when the left item has not actually changed. A user who picks a sub-item and then brushes the left wheel so it settles on the same item silently loses that choice, and confirming sends the first sub-item instead. The right wheel should only reset when the left item really changes. The text read back on confirm should always be a sub-item of the left item currently selected. Callers that read only the right wheel's text should keep working unchanged.

Today the left wheel's selection callback does the same two things every time it fires. It calls setData on the right wheel with the provider's sub-items for leftWheel.getSelectedText(), then calls setSelection(0). The comment there says this is deliberate, so the right wheel never keeps an index from the previous list. That goal is sound, but the callback has no idea whether the previous list was a different list. It rebuilds and rewinds the right wheel whether the left item changed or not.

A wheel widget like this probably fires its select callback whenever a scroll comes to rest, including when the user drags slightly and the wheel snaps back to the item it was already on. Take a provider with left items "A" and "B", where "A" has the sub-items "A1", "A2" and "A3". The user scrolls the right wheel to "A3", then touches the left wheel, which settles again on "A". Under the present lines the callback reloads "A1".."A3", resets to index 0, and getRightSelectedText() returns "A1". The user's real choice is gone, and the confirm handler sends that wrong value as the live address.

The cause is that the popup does not remember which left item the right wheel's list was built from. Without that memory, every selection event looks like a change. I want a single field holding the left text the right list currently belongs to, and a single private routine that reloads the right wheel and resets it to the top only when the requested left item differs from that field. Both the selection callback and the initial fill in setDataProvider go through this routine, so the rule sits in one place instead of being duplicated as it is now.

I could compare indices rather than texts, since the callback receives an index. The data provider, though, is keyed by text: getSubItems takes the left item's string. The text is what actually decides which sub-list is shown, so comparing texts matches the real dependency. I keep reading leftWheel.getSelectedText() instead of switching to the callback's text argument. The existing lines already rely on that call, and keeping it avoids assuming anything new about when the wheel updates its own state.

The initial fill needs care. setDataProvider attaches the listener before it calls setData and setSelection(0) on the left wheel. Those calls may well fire the listener themselves, and then the present code loads the right wheel a second time right after. I reset the remembered left text to null at the start of setDataProvider, before attaching the listener. After that reset, any load that happens, from the listener or from the explicit fill, already uses the new provider. The explicit fill then only loads if nothing loaded yet, so the right wheel ends up filled once from the first left item and set to 0. This is also why a second call to setDataProvider with a different provider still reloads even when the first left text is the same: the reset clears the old memory.

Reading back is the other half of the guarantee. getRightSelectedText() now runs the same sync against the left wheel's current text before it returns the right wheel's text. Normally the two already agree, and the sync does nothing. If they ever disagree, for example because the confirm tap lands before a selection event has been delivered, the right wheel is reloaded for the visible left item, and its first sub-item is returned. That is preferable to a sub-item of a different left item. The sync needs a provider, so it only runs when setDataProvider has been called. Without a provider the method behaves exactly as today and just returns the right wheel's text. The caller builds the popup, sets the provider, and reads the right text inside its confirm listener, so it gets the same kind of value as before, only now consistent with the left wheel.

For edge cases, an empty left list probably makes getSelectedText() return null. The remembered text then stays null, the null check counts that as "not loaded", and the routine simply asks the provider for getSubItems(null) as the present code would. I use an explicit null check plus equals instead of any helper, so nothing outside the standard library is needed. Nothing else in the file changes: the constructor, setSureListener, onClick and the DataProvider interface stay as they are. The comment in the selection callback has to be rewritten because it no longer reloads on every event. I also document the new field and routine.

A test should pin down several things. After setDataProvider, the right wheel holds the first item's sub-items at index 0 and getSubItems is asked once for that item. Selecting "B" replaces the right list and resets it. Moving the right wheel to "A3" and firing a left selection that stays on "A" leaves getRightSelectedText() returning "A3", where today it returns "A1". Finally, if the left wheel reports "B" while the right list still belongs to "A", getRightSelectedText() returns the first sub-item of "B".

@@ -19,6 +19,9 @@
     private WheelView rightWheel;
 
     private DataProvider dataProvider;
+
+    // Left item text that the right wheel's current list was built from, or null if none yet.
+    private String loadedLeftItem;
 
     public TwoListPopup(BaseActivity activity) {
         super(activity, R.layout.popup_two_list_common_view);
@@ -43,13 +46,14 @@
 
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
+        // Forget the previous provider's list, so the fill below always loads from this provider.
+        this.loadedLeftItem = null;
         this.leftWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onItemSelected(int index, String text) {
-                // Reloads the right wheel from the new left text and resets it to the top, so it
-                // never keeps an index from the previous list.
-                rightWheel.setData(TwoListPopup.this.dataProvider.getSubItems(leftWheel.getSelectedText()));
-                rightWheel.setSelection(0);
+                // Reloads the right wheel and resets it to the top only when the left item really
+                // changes; settling back on the same left item keeps the right wheel's selection.
+                syncRightWheel(leftWheel.getSelectedText());
             }
 
             @Override
@@ -58,11 +62,23 @@
             }
         });
         // Initial fill: the left wheel starts at its first item, and the right wheel is loaded
-        // with that item's sub-items.
+        // with that item's sub-items, unless the selection listener has already done so.
         this.leftWheel.setData(this.dataProvider.getItems());
         this.leftWheel.setSelection(0);
-        this.rightWheel.setData(dataProvider.getSubItems(this.leftWheel.getSelectedText()));
-        this.rightWheel.setSelection(0);
+        syncRightWheel(this.leftWheel.getSelectedText());
+    }
+
+    /**
+     * Loads the right wheel with the sub-items of the given left item and resets it to the top,
+     * unless the right wheel already holds that item's sub-items.
+     */
+    private void syncRightWheel(String leftItem) {
+        if (loadedLeftItem != null && loadedLeftItem.equals(leftItem)) {
+            return;
+        }
+        rightWheel.setData(dataProvider.getSubItems(leftItem));
+        rightWheel.setSelection(0);
+        loadedLeftItem = leftItem;
     }
 
     @Override
@@ -70,7 +86,15 @@
         dismiss();
     }
 
+    /**
+     * Returns the right wheel's text, always a sub-item of the left item currently selected.
+     */
     public String getRightSelectedText() {
+        // If the left wheel reports an item the right list was not built from, resync first so
+        // the returned text never belongs to a different left item.
+        if (dataProvider != null) {
+            syncRightWheel(leftWheel.getSelectedText());
+        }
         return rightWheel.getSelectedText();
     }
 
